The banner setup in the channel grid screen is fragile. The ad configuration's banner list is read by fixed positions with no check, so a configuration holding fewer entries than the chosen path needs, or answering "fb" with only two entries, throws inside the response callback. When the Google top banner reports 0 and Facebook takes over, the unusable Google view stays in the top slot alongside the Facebook one. Banner fields also outlive the view that held them. If the configuration request fails, the slots stay empty until the screen is rebuilt. Banners should degrade slot by slot, fall back cleanly, and be retried on refresh.

Today the ad configuration is requested once, inline in onViewCreated, and the whole banner decision lives in the anonymous onResponse. After the binding check and the isSuccessful check it assigns response.body() to ads. It then reads ads.getAdsFrom().equals("fb") and picks banner entries by position: 2 and 3 for the Facebook top and bottom slots, 0 and 1 for the Google ones. Nothing compares those positions with the size of the list. The comment above the branch states the requirement, "it must hold every index used on the chosen path", but the code never enforces it.

Take a configuration with adsFrom "fb" and two banner entries. The first thing the Facebook path does is ads.getBanners().get(2), which throws IndexOutOfBoundsException. Retrofit delivers this callback on the main thread, so the exception is not contained to the ad slot and probably takes the screen down with it. A Google configuration with one entry fails the same way, only later, at get(1), or at get(2) if the top banner reports 0, after the top banner has already been created. A null adsFrom fails at the equals call, and a null body fails at getAdsFrom. Ads are secondary content on this screen. A short or odd configuration should leave a slot empty, not break the channel grid.

The second weakness is the fallback itself. When BootApp.loadAdsBanner reports 0 for the Google top view, the code creates Facebook views for both slots. The Google view stays in binding.adViewTop, so the top slot holds two children, the Google one first. The inline comment admits that this view keeps being paused, resumed and destroyed with the fragment even though it has been given up on. Whatever 0 means inside BootApp, and it probably means the Google banner cannot be shown, the view serves no purpose after that point.

The third weakness is in onDestroyView. It destroys all four ad views but never clears the fields. The fragment can outlive its view, for example on the back stack. When the view comes back, onViewCreated starts a new configuration request, but until that answer arrives onResume still resumes the old, destroyed adViewTop and adViewBottom. If the new answer is "fb", the stale Google references stay for good and are destroyed a second time on the next onDestroyView. Clearing the four fields right after destroying them, before super.onDestroyView, closes that gap.

The fourth is recovery. If the configuration request fails, onFailure only shows a message. Pull-to-refresh and the refresh menu item both go through onRefresh, and that reloads channels only. The banner slots stay empty until the view is rebuilt.

My approach is to move the request into its own loadAds method and move the decision into showBanners. onViewCreated calls loadAds where the inline enqueue used to be, and the delayed block in onRefresh calls it again, after loadData, when no banner view exists. That condition is a small hasAnyBanner check over the four fields. It only means something because onDestroyView now clears them. Otherwise a recreated view would look as if it already had banners.

I considered re-fetching the configuration on every refresh and tearing down the existing banners. That would reload ads each time someone pulls to refresh the channel list, which is more traffic and flicker than the problem calls for. Retrying only while the slots are empty covers the failed-request case and a configuration that produced nothing.

To keep two requests from overlapping, for instance a refresh while the first answer is still pending, a boolean adsLoading is set before enqueueing and cleared first thing in both onResponse and onFailure. It must be cleared before the binding check, or a request that comes back after the view is gone would block every later attempt.

This has a side effect I am happy with. If the view is destroyed and recreated while a request is in flight, the new onViewCreated skips its own request. The pending answer then finds the new binding and fills the new slots. If that pending request fails, the next refresh retries. For that reason the class comment's "must stay their first step" has to become "must come before they touch any view".

Inside showBanners, every positional read goes through hasBanner(index). It checks that getBanners() is not null and that the index is below its size. The Facebook path creates the top banner only if entry 2 exists and the bottom only if entry 3 exists. The Google path runs only when adsFrom is not "fb" and entry 0 exists. A missing entry 0 sends the configuration to the Facebook path, since that path does not depend on it. I switch the comparison to "fb".equals(ads.getAdsFrom()). For every non-null value this gives exactly the old result, and a null value now takes the Google path instead of throwing. If the body itself is null, showBanners returns without touching the slots.

When the Google top banner reports 0, it is removed from binding.adViewTop, destroyed and set to null before the Facebook banners go in. Otherwise the bottom Google banner is created only if entry 1 exists. The creation steps stay in their current order: add to the slot, set the unit id, set the adaptive size from getAdSize. They move into createGoogleBanner and createFacebookBanner helpers, which take the slot and the entry index. That removes the copy-pasted Facebook block that today appears once in the "fb" branch and once in the fallback. The slots are passed as ViewGroup, which binding.adViewTop and binding.adViewBottom probably are, since addView is already called on them. getAdSize still needs an attached activity, and because showBanners only runs after the binding check, the view exists when it is called.

With the new code, the two-entry "fb" configuration creates no banners and no exception. Both slots stay empty, and the next refresh asks for the configuration again. A four-entry Google configuration whose top banner reports 0 ends with only the Facebook view in the top slot and the Facebook view in the bottom slot, where today the top slot also keeps the Google view. A one-entry Google configuration with a usable top banner shows that Google banner and leaves the bottom slot empty instead of throwing at get(1).

Nothing else moves. onPause and onResume still touch only the Google fields, and onDestroyView still destroys whatever exists. onFailure keeps its messages and call.cancel. The test entry point that calls onRefresh and waits for two channels still goes through the same delayed loadData. It may now also issue a second ad request if the first produced no banners, which should not affect the grid. The field comments and the onRefresh comment are updated to describe these rules.

A test should pin down four cases. A short "fb" configuration leaves both slots empty and does not crash. A Google configuration whose top banner reports 0 leaves exactly one child in the top slot. A failed configuration request followed by a refresh issues one more getAds call, and a second refresh while that call is pending issues none. After the view is destroyed and recreated, onResume touches no stale banner.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of TV channels fetched from the API, with pull-to-refresh and a refresh
  * menu item, and fills a top and a bottom banner slot from an ad configuration fetched during the
  * same view setup. onViewCreated starts both requests. The channel load runs through loadData,
- * which onRefresh also calls, while the ad response chooses Facebook or Google banners. Every
- * network callback and the delayed refresh return early once onDestroyView has cleared binding, so
- * that check must stay their first step. The ad views created here are paused, resumed and
- * destroyed along with the fragment's lifecycle.
+ * which onRefresh also calls, while the ad response chooses Facebook or Google banners; a refresh
+ * fetches the configuration again while no banner is shown. Every network callback and the
+ * delayed refresh return early once onDestroyView has cleared binding, so that check must come
+ * before they touch any view. The ad views created here are paused, resumed and destroyed along
+ * with the fragment's lifecycle.
  */
 package com.galberix.watchtv;
 
@@ -53,15 +54,19 @@
     private ApiService api;
     private TVAdapter adapter;
     /**
-     * Google banners; adViewTop exists whenever the configuration is not "fb", while adViewBottom
-     * exists only if the top Google banner did not report 0.
+     * Google banners; adViewTop is kept only while a Google banner fills the top slot, and
+     * adViewBottom only if that top banner did not report 0 and banner entry 1 exists.
      */
     private AdView adViewTop, adViewBottom;
     /**
      * Facebook banners, created for the "fb" configuration or as the fallback when the Google top
-     * banner reports 0.
+     * banner reports 0 or its entry is missing, each only if its own banner entry exists.
      */
     private com.facebook.ads.AdView adViewTopFb, adViewBottomFb;
+    /**
+     * True while the ad configuration request is in flight, so a refresh does not start another.
+     */
+    private boolean adsLoading;
     private FragmentFirstBinding binding;
     private AdsModel ads;
 
@@ -90,56 +95,32 @@
             binding.swipeRefresh.setRefreshing(true);
             loadData();
         });
+        loadAds();
+    }
+
+    /**
+     * Fetches the ad configuration and fills the banner slots from it. Only one request runs at a
+     * time, so a view created while one is in flight takes its banners from that answer if it
+     * succeeds.
+     */
+    private void loadAds() {
+        if (adsLoading) return;
+        adsLoading = true;
         api.getAds().enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                adsLoading = false;
                 // The view may already be gone when the response arrives
                 if (binding == null) return;
                 if (response.isSuccessful()){
                     ads= response.body();
-                    // The banner list is read by position: entries 2 and 3 feed the Facebook top
-                    // and bottom slots, and entries 0 and 1 feed the Google ones, so it must hold
-                    // every index used on the chosen path.
-                    if (ads.getAdsFrom().equals("fb")){
-                        adViewTopFb = new com.facebook.ads.AdView(binding.getRoot().getContext(), ads.getBanners().get(2).getUnitId(), AdSize.BANNER_HEIGHT_50);
-                        binding.adViewTop.addView(adViewTopFb);
-                        BootApp.loadAdsBannerFb(adViewTopFb);
-                        adViewBottomFb = new com.facebook.ads.AdView(binding.getRoot().getContext(), ads.getBanners().get(3).getUnitId(), AdSize.BANNER_HEIGHT_50);
-                        binding.adViewBottom.addView(adViewBottomFb);
-                        BootApp.loadAdsBannerFb(adViewBottomFb);
-                    }else{
-                        // The Google top view is added to its container first, then given its unit
-                        // id and an adaptive size from getAdSize.
-                        adViewTop = new AdView(binding.getRoot().getContext());
-                        binding.adViewTop.addView(adViewTop);
-                        adViewTop.setAdUnitId(ads.getBanners().get(0).getUnitId());
-                        adViewTop.setAdSize(getAdSize());
-
-                        // A result of 0 switches both slots to Facebook banners, but the Google
-                        // top view stays in its container and is still paused, resumed and
-                        // destroyed with the fragment.
-                        if (BootApp.loadAdsBanner(adViewTop, binding.firstContent)==0){
-                            adViewTopFb = new com.facebook.ads.AdView(binding.getRoot().getContext(), ads.getBanners().get(2).getUnitId(), AdSize.BANNER_HEIGHT_50);
-                            binding.adViewTop.addView(adViewTopFb);
-                            BootApp.loadAdsBannerFb(adViewTopFb);
-                            adViewBottomFb = new com.facebook.ads.AdView(binding.getRoot().getContext(), ads.getBanners().get(3).getUnitId(), AdSize.BANNER_HEIGHT_50);
-                            binding.adViewBottom.addView(adViewBottomFb);
-                            BootApp.loadAdsBannerFb(adViewBottomFb);
-                        }else {
-                            // Otherwise the bottom slot also gets a Google banner, from banner
-                            // entry 1.
-                            adViewBottom = new AdView(binding.getRoot().getContext());
-                            binding.adViewBottom.addView(adViewBottom);
-                            adViewBottom.setAdUnitId(ads.getBanners().get(1).getUnitId());
-                            adViewBottom.setAdSize(getAdSize());
-                            BootApp.loadAdsBanner(adViewBottom, binding.firstContent);
-                        }
-                    }
+                    showBanners();
                 }
             }
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
+                adsLoading = false;
                 if (binding == null) return;
 
                 // SocketTimeoutException is a subclass of IOException, so it has to be tested
@@ -157,6 +138,68 @@
             }
         });
     }
+    /**
+     * Fills the banner slots from the fetched configuration. Entries 2 and 3 of the banner list
+     * feed the Facebook top and bottom slots, and entries 0 and 1 feed the Google ones. A slot
+     * whose entry is missing stays empty instead of failing the whole setup, and a configuration
+     * without the Google top entry falls back to Facebook banners.
+     */
+    private void showBanners() {
+        if (ads == null) return;
+        if ("fb".equals(ads.getAdsFrom()) || !hasBanner(0)) {
+            showFacebookBanners();
+            return;
+        }
+        adViewTop = createGoogleBanner(binding.adViewTop, 0);
+        // A result of 0 means the Google top banner cannot be used, so it leaves its slot and is
+        // destroyed, and both slots switch to Facebook banners.
+        if (BootApp.loadAdsBanner(adViewTop, binding.firstContent)==0){
+            binding.adViewTop.removeView(adViewTop);
+            adViewTop.destroy();
+            adViewTop = null;
+            showFacebookBanners();
+        }else if (hasBanner(1)) {
+            adViewBottom = createGoogleBanner(binding.adViewBottom, 1);
+            BootApp.loadAdsBanner(adViewBottom, binding.firstContent);
+        }
+    }
+
+    private void showFacebookBanners() {
+        if (hasBanner(2)) {
+            adViewTopFb = createFacebookBanner(binding.adViewTop, 2);
+        }
+        if (hasBanner(3)) {
+            adViewBottomFb = createFacebookBanner(binding.adViewBottom, 3);
+        }
+    }
+
+    /**
+     * Adds a Google banner to the slot first, then gives it the unit id of the banner entry and an
+     * adaptive size from getAdSize. Loading is left to the caller.
+     */
+    private AdView createGoogleBanner(ViewGroup slot, int index) {
+        AdView adView = new AdView(binding.getRoot().getContext());
+        slot.addView(adView);
+        adView.setAdUnitId(ads.getBanners().get(index).getUnitId());
+        adView.setAdSize(getAdSize());
+        return adView;
+    }
+
+    private com.facebook.ads.AdView createFacebookBanner(ViewGroup slot, int index) {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(binding.getRoot().getContext(), ads.getBanners().get(index).getUnitId(), AdSize.BANNER_HEIGHT_50);
+        slot.addView(adView);
+        BootApp.loadAdsBannerFb(adView);
+        return adView;
+    }
+
+    private boolean hasBanner(int index) {
+        return ads.getBanners() != null && index < ads.getBanners().size();
+    }
+
+    private boolean hasAnyBanner() {
+        return adViewTop != null || adViewBottom != null || adViewTopFb != null || adViewBottomFb != null;
+    }
+
     /**
      * Converts the display width to density-independent pixels for an anchored adaptive banner,
      * for example 1080 px at density 2.75 gives 392.7, which truncates to 392. It needs the
@@ -259,6 +302,12 @@
         if (adViewBottomFb != null) {
             adViewBottomFb.destroy();
         }
+        // Forgetting them keeps onPause and onResume away from banners of a destroyed view, and
+        // lets a refresh see that the new view's slots are still empty.
+        adViewTop = null;
+        adViewBottom = null;
+        adViewTopFb = null;
+        adViewBottomFb = null;
         super.onDestroyView();
         // Clearing binding after super is the signal every pending callback checks before it
         // touches the views.
@@ -291,13 +340,16 @@
     public void onRefresh() {
         // The reload is delayed by 100 ms and shows the progress bar as well as the spinner. The
         // view may be destroyed during that delay, which is why binding is checked inside the
-        // delayed block.
+        // delayed block. While no banner is shown, the ad configuration is fetched again too.
         if (ConnectivityReceiver.isConnected()) {
             new Handler().postDelayed(() -> {
                 if (binding == null) return;
                 binding.swipeRefresh.setRefreshing(true);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 loadData();
+                if (!hasAnyBanner()) {
+                    loadAds();
+                }
             }, 100);
         }else {
             BootApp.showSnack(binding.firstContent,false);
